On the reset-password screen the user types the new password twice, but pressing Done (or Enter) on the keyboard after the confirm field does not submit. The only way to send the form is to close the keyboard and tap the button below it, which is an extra step in a short two-field form. Pressing Done on the confirm field should run the same checks and send the same reset request as tapping the button. If a check fails, the same single message should appear and the keyboard should stay open so the entry can be fixed. Once the request has actually been sent, the keyboard should close.

Today the whole submit path lives inside the `R.id.tv_login_forget` case of `onClick`. That case runs four checks in order: first field empty, second field empty, `Utils.isRightPassword` on the first field, then whether the two fields match. The first failing check shows its message and returns. If all pass, it fills `params` with `code`, `codeId`, `mobile`, `newPwd` and `sfz` and calls `requestData("o/findPwd", null, requestCallBack)`. Nothing is attached to the keyboard's editor action on `et_passWord_agin`. A Done press there only does what the platform does by default, and the user still has to reach the button.

To let the keyboard submit, the checks and the request have to be reachable from two entry points. Copying the four checks into an editor-action handler would leave two versions of the order and the messages to keep in step. So I move the body of that case into a private method, `submitNewPassword()`, and call it from both places. The click case becomes a single call followed by the existing `break`. The `R.id.btn_left` case and the default case stay as they are.

The method returns a boolean: false when a check rejects the entry, true when the request has been handed to `requestData`. The click path ignores the result, so tapping the button behaves exactly as before, including leaving the keyboard alone. The keyboard path needs the result, because it only hides the keyboard once something has actually been sent. If the user presses Done with mismatched passwords, the message appears and the cursor is still in the field, ready for a fix. Closing the keyboard at that point would force them to tap back in.

The handler is an `TextView.OnEditorActionListener` held in a field, placed next to `requestCallBack` to match how the callback is declared. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because with a physical keyboard the action id usually comes through as unspecified with a `KeyEvent` attached. In both cases it returns true, so the default Done handling doesn't also run and close the keyboard after a rejected entry. For any other action it returns false and leaves the platform behaviour untouched. The Enter key-up that follows a key-down falls into that branch. That is harmless for a single-line password field.

I don't know for certain what `imeOptions` the layout gives the confirm field. So in `initViewAfterOnCreate` I set `IME_ACTION_DONE` on `et_passWord_agin` explicitly, which shows the Done key, and attach the listener there. The first field keeps whatever the layout gives it. Its Next key will probably move focus to the confirm field, which is the order the user fills them in. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same packages the file already imports from.

Hiding the keyboard reuses `Utils.hidenSoftInput(mContext, et_passWord,et_passWord_agin)`, called the same way the back button and `onStop` already call it. The listener field refers to `et_passWord` and `et_passWord_agin` only when an action arrives. By then `initViewAfterOnCreate` has assigned them, so creating the field before the views exist is fine.

Here is a concrete case. The user types "abc" and "abd" and presses Done. Today the keyboard may close through the default handling, no message appears, and no request is made. With the new lines, the empty checks pass and `Utils.isRightPassword("abc")` runs. If it rejects "abc", the `update_pwd_notok` message shows. If it accepts "abc", the match check fails and `forget_password_fail` shows. Either way the method returns false, no request is sent, and the keyboard stays up. This is the same message the button would give for the same pair, because it is the same code.

A second case: both fields hold the same string and `isRightPassword` accepts it. Pressing Done fills `params` with the five keys and posts to "o/findPwd" exactly as the button does, then hides the keyboard. The response goes through the unchanged `requestCallBack`. On success it clears `user_is_login` and opens `LoginActivity`. On failure it shows a message only for 500, -20001, -20002 and -20009. The request body, the endpoint and the "sfz" key don't change, so nothing the server relies on moves.

The comments on check order and on "abc"/"abd" reaching the match check move with the checks into the new method, where they stay true. I reword them slightly to say each failing check returns false instead of just returning. The Javadoc on `code,codeId,mobile,idCard` stays accurate because those values are still sent unchanged. `ForgetpasswordActivity` starts this screen through an intent and is unaffected, since the extras read in `initDataAfterOnCreate` are not touched.

The account test already reaches this activity by following the forget-password screen. A new case there should put a matching valid pair into both fields and fire `IME_ACTION_DONE` on the confirm field. It should assert that a request to "o/findPwd" goes out with the same five parameters as a button tap. A second case should fire Done with mismatched fields and assert that no request is made, that the handler still reports the action as consumed, and that the mismatch message is the one shown. A third case should fire an unrelated action such as `IME_ACTION_NEXT` and check that the handler returns false.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 		et_passWord_agin=(EditText) findViewById(R.id.et_password_agin_forget);
 		tv_login_forget=(TextView) findViewById(R.id.tv_login_forget);
 		tv_login_forget.setOnClickListener(this);
+		// The confirm field submits straight from the keyboard, the same as tapping the button.
+		et_passWord_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passWord_agin.setOnEditorActionListener(onEditorActionListener);
 	}
 	
 	
@@ -67,34 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_forget:
-			// The checks run in a fixed order: first field empty, second field empty, format, then
-			// match. The first one that fails shows its message and returns, so only one message
-			// is ever shown.
-			if (TextUtils.isEmpty(et_passWord.getText().toString())) {
-			toShow(R.string.forget_password_ok_empty);
-			return;
-			}
-			if (TextUtils.isEmpty(et_passWord_agin.getText().toString())) {
-				toShow(R.string.forget_password_ok);
-				return;
-			}
-			if(!Utils.isRightPassword(et_passWord.getText().toString())){
-				toShow(R.string.update_pwd_notok);
-				return;
-			}
-			// The match check runs after the format check, so a pair like "abc"/"abd" reaches this
-			// point only if "abc" passes isRightPassword.
-			if (!et_passWord.getText().toString().equals(et_passWord_agin.getText().toString())) {
-				toShow(R.string.forget_password_fail);
-				return;
-			}
-			String newPwd=et_passWord.getText().toString();
-			params.put("code", code);
-			params.put("codeId", codeId);
-			params.put("mobile", mobile);
-			params.put("newPwd",newPwd);
-			params.put("sfz", idCard);
-			requestData("o/findPwd", null, requestCallBack);	
+			submitNewPassword();
 			break;
 	
 		case R.id.btn_left:
@@ -104,6 +82,42 @@
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Checks the two password fields and, if they pass, posts the reset request. Returns true
+	 * only when the request was sent, so callers can tell a rejected entry from a submitted one.
+	 */
+	private boolean submitNewPassword() {
+		// The checks run in a fixed order: first field empty, second field empty, format, then
+		// match. The first one that fails shows its message and returns false, so only one
+		// message is ever shown.
+		if (TextUtils.isEmpty(et_passWord.getText().toString())) {
+			toShow(R.string.forget_password_ok_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(et_passWord_agin.getText().toString())) {
+			toShow(R.string.forget_password_ok);
+			return false;
+		}
+		if(!Utils.isRightPassword(et_passWord.getText().toString())){
+			toShow(R.string.update_pwd_notok);
+			return false;
+		}
+		// The match check runs after the format check, so a pair like "abc"/"abd" reaches this
+		// point only if "abc" passes isRightPassword.
+		if (!et_passWord.getText().toString().equals(et_passWord_agin.getText().toString())) {
+			toShow(R.string.forget_password_fail);
+			return false;
+		}
+		String newPwd=et_passWord.getText().toString();
+		params.put("code", code);
+		params.put("codeId", codeId);
+		params.put("mobile", mobile);
+		params.put("newPwd",newPwd);
+		params.put("sfz", idCard);
+		requestData("o/findPwd", null, requestCallBack);
+		return true;
 	}
 	
 	//请求回调
@@ -140,6 +154,23 @@
 		}
 	};
 
+	// Lets Done (or a hardware Enter) on the confirm field submit the form. The keyboard is only
+	// hidden once the request is actually sent, so a rejected entry can be corrected right away.
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (submitNewPassword()) {
+					Utils.hidenSoftInput(mContext, et_passWord,et_passWord_agin);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		Utils.hidenSoftInput(mContext, et_passWord,et_passWord_agin);
